CommonTextView only picks its font once, from the XML attribute read when the view is built. Code that holds one of these views, such as the sport and training-finish screens, cannot switch it to another bundled font later, for example to show a time value in Impact after it was inflated with the default YaHei. The only option is to load the font file by hand, which skips the shared font cache. Please allow the font to be changed at runtime. Use the same three choices and the same fallback as the XML attribute, and give those choices readable names instead of bare numbers.

Today the three-argument constructor does all the font work in one place. It reads the integer with ta.getInt(0, 0) into a local typefaceType. Then it switches on the literals 1 and 2, with default as the YaHei fallback, and loads the matching Typeface lazily into one of three static fields. All of this sits inside a try whose catch is empty. After the try, ta.recycle() runs. The selection logic lives only inside the constructor, so it cannot be run again once the view exists.

Some screens probably need another font after inflation. SportActivity and TrainningFinishFragment keep CommonTextView fields, so the views are built from layout and then changed in code. Those screens can only call the inherited setTypeface with a Typeface they make themselves. That bypasses the static cache and creates a second copy of the same font for every call.

I want to reuse the existing switch as it stands rather than duplicate it. The constructor ends right after the TypedArray work, so I can split it at the try. The constructor reads the attribute, passes it to a new private applyTypefaceType(Context, int), and recycles the array. The try, switch and catch become the body of that private method without moving. A public setTypefaceType(int) then calls applyTypefaceType with getContext(). After super returns, getContext() is the same context the constructor received, and the switch still goes through getApplicationContext().getAssets() as before. The constructor calls the private helper, not the public setter. A subclass that overrides setTypefaceType therefore does not run its code before its own fields are set.

I also give the numbers names: TYPEFACE_YAHEI = 0, TYPEFACE_ARIAL = 1, TYPEFACE_IMPACT = 2. These are the values the XML attribute already uses, so nothing stored in layouts changes. Callers get something readable to pass to the setter. The switch uses TYPEFACE_ARIAL and TYPEFACE_IMPACT in its case labels, and the default branch still covers YaHei and every unknown value. The attribute default passed to getInt becomes TYPEFACE_YAHEI, which is still 0.

Behaviour on failure stays the same. Any exception from createFromAsset is still caught and dropped, and the view keeps the typeface it already had. In the constructor that is the default typeface. After a runtime call it is whatever font was showing before. ta.recycle() now runs after applyTypefaceType returns. Because the helper never throws, the array is still recycled when a font fails to load. The comment that spoke of "after the try block" no longer fits, since the try has moved into the helper, so I reword it. I also put a short comment in the empty catch so the dropped exception reads as deliberate.

Here are two examples. A view inflated with the attribute set to 2 loads fonts/impact.ttf into impactTypeface and shows Impact, before and after the change. If the code then calls setTypefaceType(TYPEFACE_ARIAL), Arial is loaded once into arialTypeface, or reused from there, and the view switches to it. Today that call has no equivalent at all. setTypefaceType(7) falls into the default branch and shows YaHei, just as an attribute value of 7 does now.

I am not adding a getter or storing the chosen type. The constructor may fail to load a font, and then there would be no honest value to report, so I keep the feature to the setter. The existing constructors and their signatures stay as they are, so every current caller and layout compiles and behaves the same. Like any view method, the setter is meant for the UI thread. The static caches are not synchronised, which matches how they are used today.

A test should inflate a view with the attribute set to 2, call setTypefaceType(TYPEFACE_ARIAL), and check that getTypeface() is the same instance another view built with attribute 1 gets. That shows the cache is shared. It should also check that an unknown value gives the YaHei instance. A second case can check that a missing font asset leaves the view's previous typeface in place and does not throw.

@@ -15,6 +15,15 @@
 import com.talveno.aifitness.R;
 
 public class CommonTextView extends AppCompatTextView {
+
+    /** Value selecting the YaHei font. It is also the fallback for any unknown value. */
+    public static final int TYPEFACE_YAHEI = 0;
+
+    /** Value selecting the Arial font, as in the XML attribute. */
+    public static final int TYPEFACE_ARIAL = 1;
+
+    /** Value selecting the Impact font, as in the XML attribute. */
+    public static final int TYPEFACE_IMPACT = 2;
 
     private static Typeface impactTypeface;
 
@@ -36,17 +45,32 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommenTextView);
         // An attribute value of 1 selects the Arial file and 2 selects the Impact file. Any other
         // value, including the default 0, falls back to the YaHei file.
-        int typefaceType = ta.getInt(0, 0);
+        applyTypefaceType(context, ta.getInt(0, TYPEFACE_YAHEI));
+        // applyTypefaceType swallows font loading failures, so the TypedArray is recycled even when
+        // a font fails to load. In that case the view keeps its default typeface.
+        ta.recycle();
+    }
+
+    /**
+     * Switches this view to one of the bundled fonts after construction. The value means the same
+     * as the XML attribute: {@link #TYPEFACE_ARIAL}, {@link #TYPEFACE_IMPACT}, or anything else for
+     * YaHei. If the font file cannot be loaded the view keeps its current typeface.
+     */
+    public void setTypefaceType(int typefaceType) {
+        applyTypefaceType(getContext(), typefaceType);
+    }
+
+    private void applyTypefaceType(Context context, int typefaceType) {
         try {
             switch (typefaceType) {
-                case 1:
+                case TYPEFACE_ARIAL:
                     if (arialTypeface == null) {
                         arialTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/arial.ttf");
                     }
                     this.setTypeface(arialTypeface);
                     break;
 
-                case 2:
+                case TYPEFACE_IMPACT:
                     if (impactTypeface == null) {
                         impactTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/impact.ttf");
                     }
@@ -61,9 +85,7 @@
                     break;
             }
         } catch (Exception e) {
+            // A font that fails to load is skipped; the view keeps the typeface it already has.
         }
-        // Runs after the try block, so the TypedArray is recycled even when a font fails to load.
-        // In that case the exception is swallowed and the view keeps its default typeface.
-        ta.recycle();
     }
 }
